Every clickable drawer row has to have an icon. The row asks for the item's icon resource without checking it, so an entry with no icon (resource id 0) makes the drawer throw as soon as that row is drawn. There is also no way to show a text-only drawer.

Entries without an icon should be drawn as plain text, indented so their text lines up with the rows that have one. Integrators should also be able to hide the icons of all rows at once, with the list redrawing straight away. Nothing should change for drawers where every entry has an icon.

Today getView handles three kinds of row. MAIN_LOGO becomes an ImageView. DIVIDER_ITEM becomes a bold TextView with no compound drawables. Every other type becomes a TextView whose start drawable is built from item.getIcon(). That last branch calls ContextCompat.getDrawable(activity, item.getIcon()).mutate() with no check. The icon is treated as a resource id, so an item with no icon would carry 0. 0 is never a valid resource id, so looking it up throws instead of producing a drawable, and the whole list fails to draw. In practice every clickable entry must supply an icon, even when a plain text entry such as a version line or an "about" row would read better without one.

The second gap comes from the same place. There is no switch that turns icons off for the whole list. A product that wants a compact, text-only drawer has to supply dummy icons and live with the tinted images. Both needs amount to "a clickable row may be text only". I want to solve them together, in the part of getView that builds the icon, and leave the logo and divider paths alone.

The adapter already gets its options through public state that the activity sets. mySelectedItem is assigned directly, and its comment tells the caller to call notifyDataSetChanged afterwards. For the new option I prefer a small setter, setShowIcons, that stores the flag and calls notifyDataSetChanged itself, plus an isShowIcons getter. That avoids repeating the "remember to notify" contract. The field stays private. mySelectedItem stays exactly as it is, because the main activity assigns it directly with values such as selected, 0 and 1. The setter returns early when the value does not change, so a caller that applies the setting on every resume does not redraw the list for nothing. The default is true, so existing drawers look the same without any call.

For an item whose icon is 0 while icons are shown, there are two options. I could skip the icon and let the text start at the normal padding, or I could indent it. Skipping is simpler, but the text would then sit at a different horizontal position from its neighbours, which looks like a layout bug. Indenting by the icon's width plus the gap keeps the column aligned.

I do the indent through the row's left padding rather than a transparent placeholder drawable. That needs no new drawable class. It also matches how the row is already laid out: getView calls row.setPadding(padding, padding, padding, padding) for every text row before branching on the type, so overriding only the left side afterwards is enough. When icons are hidden for the whole list, no row has an icon, so nothing needs to align and the text starts at the normal padding. It then lines up with the divider titles, which also start at that padding.

To keep getView readable, I move the icon handling into a private helper, bindIcon, which receives the row, the item, the colours and the padding. getView keeps the type dispatch and the background and highlight logic. The helper decides between an icon, a bare row and an indented bare row.

Recycling is the main edge case. Since getItemViewType returns the ItemType ordinal, a recycled view only comes back to a row of the same type. Two CLICK_ITEM rows can still swap, one with an icon and one without. The helper therefore sets the compound drawables and the compound drawable padding in every case: a tinted icon with padding as the gap, or nulls with a gap of 0. The left padding is safe as well. getView resets all four paddings before each call, so an indent left by an iconless row is cleared when that view is reused for a row with an icon.

The existing comment in getView says that each property is set in both branches so that reused views carry nothing over. That stays true. The divider branch still clears the drawables, and the other branch now delegates to a helper that sets the same properties on all its paths. I also extend the density comment so that it states where text starts for an indented row.

Worked through at density 2.0: padding is (int) (16 * 2.0) = 32 and the icon size is 32 * 3 / 2 = 48. A row with an icon has 32 px left padding, a 48 px icon and a 32 px gap, so its text starts at 112 px. That is the same now and afterwards. A row whose item has icon 0 currently throws during getView. With the new lines it gets no drawable and a left padding of 32 + 48 + 32 = 112, so its text starts at 112 px too. After setShowIcons(false), both rows have no drawable and a left padding of 32, so their text starts at 32 px, the same as a divider title. At density 1.5, padding is 24 and size is 36, so the indent is 84 px.

The selection highlight is unaffected. The background is still chosen from position == mySelectedItem before the helper runs, and the text colour and typeface are set exactly as before. Dividers and the logo never reach the helper.

What else has to change is only documentation. The file header describes every non-logo, non-divider row as "a row with a tinted icon", and the class Javadoc speaks of "clickable rows with an icon". I update both to say that the icon is optional and can be hidden. The new field and methods get comments in the same style as mySelectedItem. No new imports are needed: the helper uses only Drawable, PorterDuff, ContextCompat, TextView and ColorInterface, which the file already imports. Nothing about DrawerMenuItem changes. I rely only on getIcon() returning an int resource id, which the existing getDrawable call already assumes.

A test, probably with Robolectric so that real TextViews and display metrics exist, should pin down several things. With icon 0 and icons shown, getView returns a TextView with all compound drawables null and a left padding of 3.5 times the padding value, 112 at density 2.0. After setShowIcons(false), the same row has a left padding of 32 and no drawables, and a row with a real icon also loses its drawable. setShowIcons notifies a registered DataSetObserver when the value changes and does not notify when it is set to the current value. A view from an iconless row that is passed back as convertView for a row with an icon ends up with the icon and a left padding of 32, proving nothing leaks across recycling.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a drawer menu built from DrawerMenuItem entries, with each row drawn by its item
  * type. MAIN_LOGO becomes a padded ImageView with the logo, DIVIDER_ITEM a bold title row, and any
- * other type a row with a tinted icon. Only CLICK_ITEM rows are enabled. Colours are read from the
+ * other type a row with a tinted icon. That icon is optional: an item with icon resource 0 is drawn
+ * as text indented to line up with the icon rows, and setShowIcons(false) draws every such row as
+ * text only. Only CLICK_ITEM rows are enabled. Colours are read from the
  * CheckIfReal color interface on each getView call, and the row whose position equals
  * mySelectedItem gets the checked background.
  */
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Rows of the drawer: the logo, dividers with a title, and clickable rows with an icon. The row at
- * mySelectedItem is highlighted.
+ * Rows of the drawer: the logo, dividers with a title, and clickable rows with an optional icon.
+ * The row at mySelectedItem is highlighted. Icons can be hidden for the whole list with
+ * setShowIcons.
  */
 public class MenuListAdapter extends BaseAdapter {
 
@@ -39,12 +42,39 @@
      */
     public int mySelectedItem = 1;
 
+    /**
+     * Whether rows other than the logo and the dividers show their icon. When false, every such row
+     * is drawn as text only and starts at the normal padding. Change it through setShowIcons so the
+     * list redraws.
+     */
+    private boolean showIcons = true;
+
     private final Activity activity;
     private final List<DrawerMenuItem> items;
 
     public MenuListAdapter(Activity activity, List<DrawerMenuItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the icons of all rows other than the logo and the dividers, and redraws the
+     * list when the value changes. Items without an icon resource are drawn as text either way.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows other than the logo and the dividers show their icon. The default is
+     * true.
+     */
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -86,7 +116,8 @@
         DrawerMenuItem item = items.get(position);
         ColorInterface colors = CheckIfReal.getCheckIfReal().getColorInterface();
         // This is 16 dp in pixels. At density 2.0 it is 32 px, which gives the logo 64 px of
-        // padding above and below and makes the icon 48 px square.
+        // padding above and below and makes the icon 48 px square. While icons are shown, a row
+        // without one is indented to 112 px, where the text of a row with an icon starts.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
 
         if (item.getItemType() == DrawerMenuItem.ItemType.MAIN_LOGO) {
@@ -112,15 +143,35 @@
             row.setTypeface(null, Typeface.NORMAL);
             row.setTextColor(colors.getDrawer_menu_txt());
             row.setBackgroundColor(position == mySelectedItem ? colors.getDrawer_item_checked() : colors.getDrawer_menu_background());
+            bindIcon(row, item, colors, padding);
+        }
+        return row;
+    }
+
+    /**
+     * Puts the tinted icon of the item on the start side of the row, or leaves the row as text
+     * only when icons are hidden or the item has no icon resource. The compound drawables and
+     * their padding are set in every case. getView resets the row padding before calling this, so
+     * a reused row carries no icon or indent over from the row it showed before.
+     */
+    private void bindIcon(TextView row, DrawerMenuItem item, ColorInterface colors, int padding) {
+        int size = padding * 3 / 2;
+        if (showIcons && item.getIcon() != 0) {
             // mutate gives this drawable its own state, so the colour filter does not tint other
             // drawables loaded from the same resource.
             Drawable icon = ContextCompat.getDrawable(activity, item.getIcon()).mutate();
             icon.setColorFilter(colors.getDrawer_icon_color(), PorterDuff.Mode.SRC_IN);
-            int size = padding * 3 / 2;
             icon.setBounds(0, 0, size, size);
             row.setCompoundDrawables(icon, null, null, null);
             row.setCompoundDrawablePadding(padding);
+            return;
         }
-        return row;
+        row.setCompoundDrawables(null, null, null, null);
+        row.setCompoundDrawablePadding(0);
+        if (showIcons) {
+            // Other rows show an icon, so indent by the icon width and its gap to line the text up
+            // with theirs.
+            row.setPadding(padding + size + padding, padding, padding, padding);
+        }
     }
 }
